A ponder scene that asks for more text than it has fails at once, but one that stops early passes in silence. If a step is dropped from a scene, or a sentence is added that nothing shows, every later caption can slide onto the wrong moment and the last ones never appear, with no sign of it. A scene should be able to declare that it is done and get a clear failure if text is left over, saying which scene, how much is left and where it starts. Scenes that do not ask for this must behave as they do today.

A Script is the reader a running scene uses for its captions. It holds an iterator over the scene's steps and the scene's id, and next() gives the English half of one step each time. When the iterator is exhausted, next() throws NoSuchElementException with a message that names the scene. That covers one direction of mismatch: a scene that wants more text than was written for it.

The other direction is open, and the code says so itself. The class comment promises that a scene and its text cannot get out of step unnoticed, while the comment inside next() admits that stopping before the last step is not detected. Both cannot hold. The cause is simple: the only check lives in next(), and a scene that stops early is precisely one that no longer calls next(), so nothing runs that could notice.

This matters because captions are matched to the action purely by order. If a scene method loses one of its next() calls in the middle, each caption after that point is shown one beat late, and the final sentence is never shown. Nothing fails. The reverse slip, a new sentence put into the text without a matching call in the scene, ends the same way. Someone has to watch the whole scene and know what it should say to spot either.

Take the overview scene, which has thirteen steps, since a fourteenth call is the one that throws. Suppose its method calls next() eleven times and returns. Under the present lines the iterator is dropped with two steps still in it and the run looks fine. With the new lines, if the method ends with finish(), remaining() is 13 minus 11, so an IllegalStateException says that plant_overview ended with 2 of its 13 steps unread, from create_nuclearindustry.ponder.plant_overview.text_12.

The opposite example has to stay put. Thirteen calls followed by finish() leave remaining() at zero, and finish() returns without doing anything. A fourteenth next() finds remaining() at zero and throws the same NoSuchElementException with the same words, "The ponder scene plant_overview has no more text". So the overrun check keeps its type, its text and its timing; only the way it is computed differs.

The message deserves some care. A bare iterator can tell me that something is left, but not how much or where, short of draining it. I would rather keep the scene itself and a count of the steps taken. The list size minus the count gives the number left, and since textKey counts from 1, the first unread step is textKey(taken + 1). That lang key is what identifies the sentence in the lang files, so whoever reads the exception can go straight to it. The iterator and its import then have no further use.

I considered making the check automatic, for example by having script() hand the reader to a callback and test it afterwards. That would alter the shape of every scene method, and other scene classes already take a Script from entry.script() and read from it directly. It would also start throwing for scenes nobody has counted yet. An explicit closing call leaves all of them working, and each can adopt it once its count is known to be right. The cost is that a scene which never calls finish() is still checked in one direction only, and the class comment should say that plainly instead of repeating the broader promise.

Another route is to have the reader log a warning or quietly return. I do not like it here, because the file has already chosen to throw when text and scene disagree, and a leftover step is the same kind of disagreement. IllegalStateException fits better than NoSuchElementException: no element was asked for, the reader is just in the wrong state for ending. It also lets a test tell the two failures apart by type.

The edge cases are few. A scene with no steps has zero remaining from the start, so finish() passes immediately and next() throws immediately, as it would with an empty iterator. Calling finish() twice is harmless since it changes nothing. Calling it early throws, but the reader is still usable afterwards, because the count has not moved. If next() throws at the end, the count has not moved either, so a repeated call throws again in the same way.

Independence between runs also has to survive the move from an iterator to a count. Each script() call builds a new Script, and the count is an instance field that starts at zero, so two runs of one scene cannot disturb each other. The shared part is the scene, whose step list is unmodifiable, so reading by index is as safe as iterating was. The constructor is private, so its new parameter is of no concern to code outside this file.

I also make remaining() public. next() and finish() both need the number, and a test can use it to report how far a scene got without having to provoke an exception. Beyond that, the comments need to follow the behaviour: the overview at the top of the file, the note in script() about starting a new iterator, the class comment, and the remark in next() that an early stop goes undetected. None of the texts or lang keys has any reason to move.

A test should pin both ends with a real scene. Read every step of the overview, check that finish() returns, and check that one more next() still throws NoSuchElementException with its present message. Then take a fresh script, read eleven steps, and expect finish() to throw IllegalStateException mentioning text_12. A third case can hold two scripts of the same scene and show that advancing one leaves remaining() on the other unchanged. Having the scene methods themselves end with finish() is a separate step, and each one's calls should probably be counted against its text first.

@@ -2,13 +2,13 @@
  * Holds all the text of the nuclear power plant's ponder scenes as constants built when the class
  * loads. A Line pairs an English and a Spanish sentence. A Scene bundles an id, a schematic, a
  * title, ordered steps and the items it is shown for, and SCENES lists the seven scenes in order.
- * A running scene gets a Script from script() and takes one English step per next() call. The lang
- * keys come from headerKey and textKey, where step n matches lines.get(n - 1). tagComponents
- * merges the scenes' item lists into one list for the ponder tag.
+ * A running scene gets a Script from script(), takes one English step per next() call and can end
+ * with finish(), which throws if steps are left over. The lang keys come from headerKey and
+ * textKey, where step n matches lines.get(n - 1). tagComponents merges the scenes' item lists into
+ * one list for the ponder tag.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -60,30 +60,31 @@
 
         /** A fresh reader over the steps, for one run of the scene. */
         public Script script() {
-            // Each call starts a new iterator at the first step, so two runs never share a
-            // position, and the unmodifiable list cannot change under it.
-            return new Script(lines.iterator(), id);
+            // Each call starts a new count at the first step, so two runs never share a position,
+            // and the unmodifiable list cannot change under it.
+            return new Script(this);
         }
     }
 
     /**
      * Hands out the English text of a scene's steps in order. Asking for more steps than the scene
-     * has throws, so a scene and its text cannot get out of step unnoticed.
+     * has throws, and so does calling finish() with steps left over. A scene that ends with
+     * finish() therefore cannot get out of step with its text unnoticed; one that never calls it
+     * is only checked for asking too much.
      */
     public static final class Script {
         /**
-         * The position in the scene's steps; each next() moves it forward one step and it never
-         * rewinds.
-         */
-        private final Iterator<Line> lines;
-        /**
-         * Used only to name the scene in the exception message.
-         */
-        private final String id;
-
-        private Script(Iterator<Line> lines, String id) {
-            this.lines = lines;
-            this.id = id;
+         * The scene being read: its steps, and its id and lang keys for the exception messages.
+         */
+        private final Scene scene;
+        /**
+         * How many steps have been handed out, which is also the index of the step that comes
+         * next; each next() moves it forward one step and it never rewinds.
+         */
+        private int taken;
+
+        private Script(Scene scene) {
+            this.scene = scene;
         }
 
         /**
@@ -92,13 +93,32 @@
         public String next() {
             // Running past the end throws rather than returning empty text: a fourteenth call on
             // an OVERVIEW script throws NoSuchElementException naming plant_overview. Stopping
-            // before the last step is not detected.
-            if (!lines.hasNext()) {
-                throw new NoSuchElementException("The ponder scene " + id + " has no more text");
+            // before the last step is only detected by finish().
+            if (remaining() == 0) {
+                throw new NoSuchElementException("The ponder scene " + scene.id() + " has no more text");
             }
-            // lines.next() both returns the step and advances, so each call uses up exactly one
-            // Line.
-            return lines.next().english();
+            // The count advances with the read, so each call uses up exactly one Line.
+            return scene.lines().get(taken++).english();
+        }
+
+        /** How many steps have not been handed out yet. */
+        public int remaining() {
+            return scene.lines().size() - taken;
+        }
+
+        /**
+         * Declares the scene done: does nothing when every step has been handed out, and throws
+         * IllegalStateException when some are left over. It does not move the position.
+         */
+        public void finish() {
+            // textKey counts from 1, so taken + 1 is the first step left over: an OVERVIEW script
+            // finished after eleven calls reports 2 of 13 steps unread, from the key ending in
+            // text_12.
+            if (remaining() > 0) {
+                throw new IllegalStateException("The ponder scene " + scene.id() + " ended with "
+                    + remaining() + " of its " + scene.lines().size() + " steps unread, from "
+                    + scene.textKey(taken + 1));
+            }
         }
     }
 
